The profile-display settings bean keeps six hide switches and three messages, but nothing in it says which message belongs to which switch. Each switch can only be read through its own oddly named getter, such as isIsHideWealth. Any code that walks over the hideable parts of a profile, or needs the text that goes with one of them, has to build that mapping itself. That means the mapping gets repeated in many places and can drift. The bean should let callers name a hideable part, read whether it is hidden, and get its paired message. The existing accessors must keep working exactly as they do now.

Today the bean is nothing but nine private fields, each with its own getter and setter. The six booleans are IsHideCall, IsHideOnline, IsHideCharmLevel, IsHideWealthLevel, IsHideBrowse and IsHideWealth. The three strings are HideShowCharmLevelMsg, HideShowWealthLevelMsg and HideShowWealthMsg. The comment on the strings admits the gap outright: they are free text paired with the charm-level, wealth-level and wealth switches, but nothing here links a message to its switch. The pairing lives only in the names.

That gap is the need. A caller that wants to render "this part is hidden, here is why" for each part has to know two things by heart. It has to know that isIsHideCharmLevel goes with getHideShowCharmLevelMsg, and that call, online and browse have no message at all. Writing that mapping once, inside the bean, puts the knowledge next to the fields it describes.

I want two things. The first is a way to name a hideable part. The second is two lookups keyed by that name: one that reads the switch and one that returns the paired message. A nested enum, HideItem, fits best. It has one constant per switch: CALL, ONLINE, CHARM_LEVEL, WEALTH_LEVEL, BROWSE and WEALTH. It needs no import and no new file, and it sits right after the fields it mirrors.

The lookups are isHidden(HideItem) and hideMsgFor(HideItem). I considered adding argument-free convenience getters instead, such as a getCharmLevelHiddenMsg that returns the message only when the switch is on. I decided against them. A bean like this is probably serialized through its getters, and every new argument-free get or is method would show up as an extra property in that output. That would change the data a client receives. Methods that take an argument are not bean properties, so the serialized shape of the bean stays the same. For the same reason the message lookup avoids the get prefix.

I also considered making hideMsgFor return the message only when the item is hidden. The field names say HideShow, not just Hide. That suggests the text may matter whether the part is hidden or shown, so filtering it by the switch would be guessing at meaning the bean does not hold. The lookup therefore returns the stored message as it is and does not consult the switch. A caller that wants both facts can call both methods.

isHidden is a switch over the enum that returns the matching boolean field. Every constant is covered, but Java still requires a path that completes the method. A default branch that throws IllegalArgumentException naming the item serves that purpose, and it cannot be reached with the current constants. hideMsgFor covers CHARM_LEVEL, WEALTH_LEVEL and WEALTH. Its default branch returns null for CALL, ONLINE and BROWSE, because those switches have no message. That null looks the same as a message that has not been set yet, which is also null. The method comment says so plainly.

Edge cases are few. A null item makes either switch statement throw a NullPointerException before any branch runs. I leave that as it is rather than adding a guard, since passing no item is a caller error. The enum's order matches the field declarations, but no code should rely on ordinal values, and nothing I write does. A fresh bean reads false from isHidden for every item and null from hideMsgFor for every item, which matches the existing getters.

Take a bean where setIsHideWealth(true) and setHideShowWealthMsg("hidden by owner") have been called. Today a caller can only get true from isIsHideWealth() and "hidden by owner" from getHideShowWealthMsg(), and must already know the two belong together. Afterwards, isHidden(HideItem.WEALTH) gives true and hideMsgFor(HideItem.WEALTH) gives "hidden by owner". On the same bean, isHidden(HideItem.CALL) gives false and hideMsgFor(HideItem.CALL) gives null. Looping over HideItem.values() now covers every part, with no hand-written table.

Nothing else about the class changes. The fields, all eighteen existing accessors, their names and their behaviour stay as they are. No caller has to move, and setting still goes through the existing setters. I am deliberately not adding a setHidden(HideItem, boolean). Reading is what the missing mapping blocks. A keyed setter can come later if someone needs it, and leaving it out keeps this change to the one purpose.

Two comments become false and need mending. The class header says every member is a plain getter or setter. It should now mention that two lookups read a switch or message by HideItem, while it remains true that nothing computes, checks or persists a value. The field comment's "nothing here links a message to its switch" should point to hideMsgFor instead.

A test should do four things. First, set each switch alone and check that isHidden reports true for exactly that item. Second, set the three messages to distinct texts and check that each comes back from hideMsgFor for its own item. Third, check that CALL, ONLINE and BROWSE always give null from hideMsgFor. Fourth, check that a fresh bean gives false and null across all of HideItem.values(). A separate test should pin down that hideMsgFor returns the message even when its switch is off, so the choice not to filter is not quietly reversed.

@@ -1,7 +1,8 @@
 /*
  * Holds six boolean hide switches and three message strings for profile display, each with a
- * getter and setter that only read or assign the field. Nothing here computes, checks or persists
- * a value. Until set, the switches read false and the messages read null.
+ * getter and setter that only read or assign the field. Two lookups read a switch or its paired
+ * message by HideItem. Nothing here computes, checks or persists a value. Until set, the switches
+ * read false and the messages read null.
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -14,12 +15,19 @@
     private boolean IsHideBrowse;
     private boolean IsHideWealth;
     /**
-     * Free text paired with the charm-level, wealth-level and wealth hide switches; nothing here
-     * links a message to its switch.
+     * Free text paired with the charm-level, wealth-level and wealth hide switches;
+     * hideMsgFor(HideItem) links each message to its switch.
      */
     private String HideShowCharmLevelMsg;
     private String HideShowWealthLevelMsg;
     private String HideShowWealthMsg;
+
+    /**
+     * The parts of a profile that can be hidden, one per hide switch.
+     */
+    public enum HideItem {
+        CALL, ONLINE, CHARM_LEVEL, WEALTH_LEVEL, BROWSE, WEALTH
+    }
 
     /**
      * The getter names put "is" in front of field names that already begin with "Is", so they read
@@ -73,6 +81,28 @@
         this.IsHideWealthLevel = IsHideWealthLevel;
     }
 
+    /**
+     * Reads the hide switch for the given item; the same value as the matching isIsHide... getter.
+     */
+    public boolean isHidden(HideItem item) {
+        switch (item) {
+            case CALL:
+                return IsHideCall;
+            case ONLINE:
+                return IsHideOnline;
+            case CHARM_LEVEL:
+                return IsHideCharmLevel;
+            case WEALTH_LEVEL:
+                return IsHideWealthLevel;
+            case BROWSE:
+                return IsHideBrowse;
+            case WEALTH:
+                return IsHideWealth;
+            default:
+                throw new IllegalArgumentException("Unknown hide item: " + item);
+        }
+    }
+
     public String getHideShowCharmLevelMsg() {
         return HideShowCharmLevelMsg;
     }
@@ -96,4 +126,22 @@
     public void setHideShowWealthMsg(String HideShowWealthMsg) {
         this.HideShowWealthMsg = HideShowWealthMsg;
     }
+
+    /**
+     * Returns the message paired with the given item's hide switch, or null when the item has no
+     * message (call, online and browse) or its message has not been set. The switch itself is not
+     * consulted.
+     */
+    public String hideMsgFor(HideItem item) {
+        switch (item) {
+            case CHARM_LEVEL:
+                return HideShowCharmLevelMsg;
+            case WEALTH_LEVEL:
+                return HideShowWealthLevelMsg;
+            case WEALTH:
+                return HideShowWealthMsg;
+            default:
+                return null;
+        }
+    }
 }
